When statistical data is imported for a relative period such as the last three hours, the start and the end of the range each follow the system clock at the moment they are asked for. They therefore never quite belong to one range, and the same period cannot be requested again later. Let code that runs an import fix the moment a relative period counts back from, find out whether one is fixed, and go back to the clock. Explicit time intervals, and imports that fix nothing, must behave as they do now. The fixed moment is not to be remembered between sessions.

The range is answered by two independent methods. calculateEndTime returns _intervalEnd when _useTimeInterval is true and otherwise returns System.currentTimeMillis(). calculateStartTime, for a relative period, returns System.currentTimeMillis() minus a difference worked out from the last time value and unit. Each call therefore takes its own reading of the clock, and the comment above the start method's return already admits that the two results do not come from the same instant.

The gap matters because the two values are meant to be one range. The import job asks for the start and then the end while building the arguments of a single retrieval, so the range it requests is slightly longer than the period the user chose. If the job repeats that for several agents, which is probable, each agent also gets a slightly different window. There is no way for the caller to prevent this, since nothing in the parameters lets it say what "now" should be.

Take a period of three hours, a difference of 10800000 ms. Suppose the start is computed when the clock reads 1700000000000 and the end five milliseconds later. Today the start is 1699989200000 and the end is 1700000000005, a width of 10800005. With the reference time set to 1700000000000, the start is still 1699989200000, the end is 1700000000000, and the width is exactly 10800000. Asking again an hour later gives the same pair, whereas today both ends would have moved by that hour.

The need, then, is an optional reference time that both calculations share. I add getReferenceTime, which returns the fixed instant if there is one and the clock otherwise, and let both methods use it in place of their direct clock readings. Keeping the choice in one getter means the start and the end cannot disagree about which source applies, and a caller can read the same value if it wants to report it.

One alternative is to have calculateStartTime remember its reading for the next calculateEndTime. That would need no new calls, but the result would depend on the order of the calls, and an end asked for much later would silently be stale. Another is to freeze the clock when the parameters are created, which is wrong for a wizard that can stay open for a while before it is finished. Both change what present callers get, so I prefer that the instant is fixed only on request.

The existing interval fields could also be pressed into service: a caller could compute both ends, set them and turn on _useTimeInterval. That turns a relative choice into an absolute one, and the wizard page that reads getUseTimeInterval would then treat the user's selection differently. A separate reference time leaves the chosen value and unit as they are and only settles where they count back from.

For the state I use a long and a boolean next to it, the same shape as _useTimeInterval beside the interval values. A special number meaning "none" is tempting, but every long is a legal instant: 0 is the epoch, and negative values lie before it. With the boolean, a reference time of 0 and the three-hour difference gives an end of 0 and a start of -10800000, instead of quietly falling back to the clock.

Setting the instant also switches it on, in one call. With a separate switch a caller could turn the feature on before supplying a value and get a range ending at the epoch. clearReferenceTime returns to the clock, and hasReferenceTime says which of the two is in force; the second is needed because getReferenceTime always answers with a time and so cannot show on its own whether that time is fixed.

The explicit interval keeps precedence. calculateEndTime still tests _useTimeInterval first, so with _intervalEnd at 1600000000000 and a reference time of 1700000000000 it returns 1600000000000, as it does now. The start method tests the same flag ahead of its calculation, and that test is left alone. I state this in the setter's comment, because otherwise someone could expect the reference time to shift an explicit interval as well.

Code that never sets a reference time sees no difference. The boolean starts as false, getReferenceTime reads the clock on every call, and the two results are still taken separately. The comment about separate readings therefore stays true only for that case, and I reword it to say so. The return descriptions of both methods change too, because the end is no longer always the current time when no interval is used.

I keep the value in memory only. A fixed instant belongs to one import; if it came back in a later session, a choice such as "last three hours" would keep pointing at an old period without anything telling the user. The field comment says that save and restore leave it alone, so no preference key is added. It does mean that an object used for more than one import keeps its instant until it is replaced or cleared, which the setter's comment also spells out. If the import runs on another thread, the instant should be set before the job is scheduled, like the other parameters.

Tests should pin down the example above: with a set instant, end minus start equals the period exactly, and repeated calls return identical values. They should also cover a reference time of 0, an explicit interval winning over a set instant, and clearing, after which hasReferenceTime is false and the end lies between two clock readings taken around the call. A final case saves parameters that have an instant set, builds new ones from the same store and checks that hasReferenceTime is false there. Having the job fix the instant before its first retrieval is a natural follow-up, but it is a separate step, and until then imports behave as before.

@@ -43,6 +43,15 @@
     private String _monitorName;
     private String _projectName;
     private boolean _useTimeInterval;
+    
+    /**
+     * The instant that the last time value and unit count back from, in milliseconds since the
+     * epoch. It counts only while _useReferenceTime is true, because every long value, 0 included,
+     * is a legal instant. Held only in memory; save and restore never write or read it.
+     */
+    private long _referenceTime;
+    private boolean _useReferenceTime;
+    
 	private boolean _showResultsInDefaultView = true;
 	
     /**
@@ -61,18 +70,20 @@
     }
     
     /**
-     * @return the end of the time range, or the current time if no interval is used
+     * @return the end of the time range, or the reference time if no interval is used, which is
+     *         the current time unless another one has been set
      */
     public long calculateEndTime() {
         if (_useTimeInterval)
             return _intervalEnd;
         
-        return System.currentTimeMillis();
+        return getReferenceTime();
     }
 
     /**
      * @return the start of the time range, derived from the last time value and unit
-     *         if no interval is used
+     *         if no interval is used, counting back from the reference time, which is the
+     *         current time unless another one has been set
      */
     public long calculateStartTime() {
         if (_useTimeInterval)
@@ -96,9 +107,9 @@
             break;
         }
         
-        // This reads the clock separately from calculateEndTime, so start and end taken in two
-        // calls are not from the same instant.
-        return System.currentTimeMillis() - difference;
+        // While no reference time is set, this reads the clock separately from calculateEndTime,
+        // so start and end taken in two calls are not from the same instant.
+        return getReferenceTime() - difference;
     }
 
     public ITMAgentParameter[] getAgentParameters() {
@@ -120,6 +131,27 @@
     
     public String getProjectName() {
         return _projectName;
+    }
+    
+    /**
+     * The instant that a relative time range ends at and counts back from. While none has been
+     * set this is the current time, so two calls can return different values.
+     *
+     * @return the reference time that was set, or the current time if there is none
+     */
+    public long getReferenceTime() {
+        if (_useReferenceTime)
+            return _referenceTime;
+        
+        return System.currentTimeMillis();
+    }
+    
+    /**
+     * @return true if a reference time has been set, or false if relative time ranges follow
+     *         the clock
+     */
+    public boolean hasReferenceTime() {
+        return _useReferenceTime;
     }
     
     public long getTimeIntervalEnd() {
@@ -205,6 +237,26 @@
         _projectName = projectName;
     }
 
+    /**
+     * Fixes the instant that a relative time range ends at and counts back from, so that start
+     * and end taken in separate calls belong to the same range. It does not affect the range
+     * while an explicit time interval is used, and it stays in force until it is replaced or
+     * cleared.
+     *
+     * @param referenceTime the instant in milliseconds since the epoch; any value is accepted
+     */
+    public void setReferenceTime(long referenceTime) {
+        _referenceTime = referenceTime;
+        _useReferenceTime = true;
+    }
+    
+    /**
+     * Drops the reference time, so that relative time ranges follow the clock again.
+     */
+    public void clearReferenceTime() {
+        _useReferenceTime = false;
+    }
+
     public void setTimeIntervalEnd(long timeIntervalEnd) {
         this._intervalEnd = timeIntervalEnd;
     }
